Attach and detach on a floating window ignore any call that arrives within 20 ms of the previous accepted one. That window is fixed, and no subclass or caller can change it. Some overlays need a longer guard against rapid show/hide toggling. Others, such as ones driven from tests or from code that already debounces, need the throttle turned off so that an immediate detach after attach is not silently dropped. The interval should be configurable per window, with the current 20 ms kept as the default and a way to disable throttling entirely. Invalid values should be rejected.

Right now `isThrottled()` compares `now - lastActionTime` against a literal 20. Both `attachView` and `detachView` call it after their `attached` checks. When it returns true they return without doing anything and without any signal to the caller. The interval is buried in a private method, so a subclass that wants a different guard has no option except copying the whole class. The comment on `lastActionTime` already spells out the consequence: an attach accepted at 1000 ms makes a detach at 1010 ms return without removing the view.

I want the interval to be a per-instance setting. A public constant holds the current value of 20 ms. A private field is initialised from that constant, and a setter and getter expose it. I considered making the interval a constructor argument, but that breaks the anonymous subclass that `FloatButtonView.createFloatWindow()` builds with the single-argument constructor. It would also force every subclass to pick a value. A protected overridable method returning the interval is another option, but it only serves subclasses. `FloatViewBase` holds the window as a field and may want to tune it after creation. A plain setter serves both, and the default keeps today's behaviour for everyone who never calls it.

The field initialiser runs before the `FloatWindow` constructor body. That body calls `initLayoutParams()`, so even an override that calls the setter from there sees a sane field and can change it. The default is in place by the time any attach can happen.

Inside `isThrottled()` the condition becomes `throttleIntervalMs > 0 && lastActionTime != 0 && now - lastActionTime < throttleIntervalMs`. The first clause makes 0 mean "never throttle". Without it, 0 would already almost never throttle, but a clock stepping backwards could still produce a negative difference below 0 and drop a call. With the explicit check, 0 is an unconditional off. The second clause covers a new gap that a configurable interval opens. `lastActionTime` starts at 0, so with today's 20 ms the first call is never throttled, because `now` is enormous. If someone sets an interval larger than the current epoch millis, though, the very first attach would be rejected forever. Treating 0 as "no accepted call yet" removes that trap. With the default it changes nothing, since `now - 0 < 20` is false for any real clock anyway. The method still records `lastActionTime = now` on every accepted call, including when throttling is off. Switching the interval back on later therefore measures from the latest real action.

Negative intervals make no sense, so the setter throws `IllegalArgumentException` for them. It does not clamp them silently, which would hide a caller bug. The error style follows the constructor, which already throws on a bad `initLayoutParams()` result.

Here are examples with the default. An attach at 1000 ms followed by a detach at 1010 gives 10 < 20, so the detach is throttled, exactly as before. A detach at 1020 gives 20 < 20, which is false, so it goes through. After `setThrottleInterval(0)`, the same detach at 1010 goes through and `lastActionTime` becomes 1010. After `setThrottleInterval(100)`, a detach at 1050 is dropped and one at 1100 is accepted.

Comments need care. The class header should mention the throttle now that it is part of the public surface. The `lastActionTime` example is only true under the default interval, so it should say so. The comment above `isThrottled()` names the 20 ms and has to refer to the configurable interval instead. The `updatePosition` note that it is not throttled stays accurate and untouched. Nothing in `FloatViewBase` has to change: it calls `attachView(rootView, x, y, null)`, `detachView()`, `updatePosition`, `isAttached` and `getWindowManager` exactly as today.

A test should pin down several behaviours. The default getter returns 20. With the default, a detach inside 20 ms of an attach is ignored while one at or after 20 ms removes the view. With 0, back-to-back attach and detach both take effect. A negative value throws and leaves the previous interval in place. A very large interval still lets the first attach through.

@@ -3,7 +3,8 @@
  * attachView, updatePosition and detachView add, move and remove the view with those same params.
  * The attached flag gates each call: update and detach do nothing before a successful attach, and
  * a second attach does nothing. WindowManager exceptions are swallowed and leave attached as it
- * was.
+ * was. Attach and detach also share a throttle window, 20 ms by default, that callers can widen or
+ * turn off.
  */
 package com.ss.android.game.sdk.ssview;
 
@@ -20,10 +21,18 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean attached;
     /**
-     * Shared by attach and detach. Example: an attach accepted at 1000 ms makes a detach at 1010
-     * ms return without removing the view.
+     * Throttle window used unless setThrottleInterval() picks another one.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 20;
+    /**
+     * Shared by attach and detach. Example with the default interval: an attach accepted at
+     * 1000 ms makes a detach at 1010 ms return without removing the view.
      */
     private long lastActionTime;
+    /**
+     * Minimum gap in ms between accepted attach and detach calls. 0 turns throttling off.
+     */
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
 
     /**
      * This calls the subclass's initLayoutParams() before any subclass field is set, so the
@@ -42,17 +51,34 @@
         return layoutParams;
     }
 
+    /**
+     * Sets how long after an accepted attach or detach further attach and detach calls are
+     * ignored. 0 disables the throttle; negative values are rejected.
+     */
+    public void setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("throttle interval can't be negative: " + intervalMs);
+        }
+        throttleIntervalMs = intervalMs;
+    }
+
+    public long getThrottleInterval() {
+        return throttleIntervalMs;
+    }
+
     protected abstract WindowManager.LayoutParams initLayoutParams();
 
     boolean isAttached() {
         return attached;
     }
 
-    // true when called again within 20 ms of the last accepted call
+    // true when called again within throttleIntervalMs of the last accepted call; never true
+    // when the interval is 0 or before any call has been accepted
     private boolean isThrottled() {
         long now = System.currentTimeMillis();
 
-        if (now - lastActionTime < 20) {
+        if (throttleIntervalMs > 0 && lastActionTime != 0
+                && now - lastActionTime < throttleIntervalMs) {
             return true;
         }
 
